The 人元司令分野 settings screen gives users no way back to the settings they started with. After picking another entry or turning the switch off, they have to remember which entry was the default and restore each setting by hand, and each step notifies the rest of the app separately.

Offer a single action in the top bar, labelled 恢复默认, that restores both settings, saves them and sends one change notification. It should be available only while at least one setting differs from its default. Existing taps on rows, switch and back button must behave as they do now.

The screen holds two settings. One is the chosen entry, kept in siLingSetId and stored under key_si_ling_set_id, and the other is the switch, kept as the selected state of ivSwitchCheck and stored under key_switch_si_ling_set. Their defaults exist only as literals. init passes 1 to getInt2 and true to getBoolean2, and the field itself starts at 1. Nothing in the interface tells the user that these are the defaults, and once either value has been overwritten, the only way back is to repeat the right taps from memory.

The manual route also costs more than it should. A row tap that updateCheckPosition accepts stores the id and posts EventBusBean(100018), and a switch tap stores the flag and posts the same event. A user who has changed both settings therefore sends two events to restore them. Between the two events, the store holds one restored value and one changed value. Subscribers probably recompute something from these settings, so a reset should write both values first and post once.

I put the action in the top bar as a text button. The bar already carries the title and the back button, so the layout resource does not have to change. addRightTextButton belongs to the same top bar widget that provides addLeftBackImageButton, and it needs an id, which View.generateViewId supplies. I keep the button in a field typed as View, because all I need from it is its visibility and its click listener.

The button should appear only when there is something to restore. updateResetButton compares siLingSetId and ivSwitchCheck.isSelected with the two defaults and sets the button to GONE or VISIBLE. Hiding it is clearer than leaving it enabled with no effect, and it does not depend on how the top bar theme draws a disabled text button. It has to run wherever either value can change, which means at the end of the initial restore in init, after an accepted row tap, after a switch tap and after the reset itself.

The reset assigns the default id to siLingSetId before it calls findCheckedPosition, because that function looks for the item whose id equals siLingSetId. It passes the resulting position to updateCheckPosition, just as init does when it marks the saved row. I ignore the Boolean result on purpose. If only the switch has been changed, the default row is already checked and updateCheckPosition probably returns false, yet the switch must still be restored and the event must still go out. Copying the condition from the row listener would make the reset do nothing in that case.

Take a store that holds id 3 and a switch value of false. Today init reads 3 and false, marks the matching row and shows the switch off. To return to the defaults, the user has to tap the row with id 1, which stores 1 and posts an event, and then the switch, which stores true and posts a second event. With the new code the button is visible on opening, since 3 is not 1. One tap on it stores 1 and true, posts one event and hides the button.

Now take a store with neither key. getInt2 yields 1 and getBoolean2 yields true, both before and after the change, so the button starts hidden and a user who has never touched the settings sees nothing new. One tap on the switch stores false and posts its event as it does now, and in addition the button appears. Tapping the switch again stores true and hides the button, because the check compares values and does not track whether something was ever touched.

The reset button needs the same protection against double taps as the other two controls. The present code spells that guard out twice, once for backButton and once for switchButton: a tap counts if more than 400 milliseconds have passed since the last recorded one, or if the view is Checkable. Writing it a third time would be the wrong direction, so I move it into setSingleClickListener and let all three controls use it. The comparison, the 400L limit, the Checkable exception and the moment at which the click time is recorded all stay as they are, so the back button and the switch react as before.

The storage keys and defaults deserve names now. Each key would otherwise appear as a literal in the read, in the ordinary write and in the reset, and a typo in one of them would fail silently. Each default would be needed in the read, in the comparison and in the reset. I place four private constants in the companion object with the key strings and values unchanged, so data that is already saved is read exactly as before and anything else that reads these keys keeps working.

I considered a confirmation dialog and decided against it. Only two values are at stake, both are visible on the screen, and a mistaken reset can be undone with one tap on a row and one on the switch. I also considered removing the two keys instead of writing the defaults, since the fallbacks would then apply. But that needs a removal call on sp which this code does not use today, and other readers of the keys may pass different fallbacks. Writing 1 and true explicitly is unambiguous.

One edge case is a saved id that no longer matches any item. siLingSetId then holds that unknown id, which differs from 1, so the button is offered, and the reset stores 1 whatever updateCheckPosition returns. If the list had no item with id 1 at all, the marked row would be whatever findCheckedPosition falls back to, which is also what the screen shows on opening with that id. The list probably always contains id 1, since it is the default, but that is worth checking against the list data.

Order matters in init. The button is created with the top bar, before initRecyclerView attaches the row listener, so btnReset is initialised before any tap can reach updateResetButton. The first call to updateResetButton comes after the saved id and the switch state have been read, otherwise it would compare the initial field value and an unset switch. Callers open the screen through SiLingSetListActivity.start(mContext), and that function keeps its signature and behaviour.

A test should open the screen with id 3 and false stored, check that the button is visible, click it, and then expect 1 and true in the store, the switch selected, exactly one event with 100018 and the button gone. A second test should change only the switch and reset, because that is the case where the row is already checked. A third should open the screen with an empty store and check that the button is hidden and that opening posts no event. It also makes sense to pin the shared guard by clicking the switch twice within 400 milliseconds and expecting a single flip, provided the switch view is not Checkable.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user pick one entry from a list and toggle an on/off switch, saving both to a
- * preferences store. Each saved change posts an EventBusBean(100018). init wires the back button,
+ * preferences store. A top bar button puts both back to their defaults while either one differs.
+ * Each saved change posts an EventBusBean(100018). init wires the back and reset buttons,
  * then builds the list through initRecyclerView. Only after that does it read the saved id and
  * switch state and mark the matching row. start opens the screen only for a logged-in user and
  * sends anyone else to the login screen.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynovik.wxbz.App
@@ -38,9 +40,46 @@
     lateinit var mAdapterSiLingSet: SiLingSetAdapter
     private val sp = SpUtils(App.getInstance(), "sp_name_constant")
     /**
-     * The default of 1 matches the fallback passed to getInt2 in init.
+     * Starts at the same default that init passes to getInt2.
      */
-    private var siLingSetId = 1
+    private var siLingSetId = DEFAULT_SI_LING_SET_ID
+    private lateinit var btnReset: View
+
+    /**
+     * 400 毫秒内的重复点击被忽略，可勾选的控件除外
+     */
+    private fun setSingleClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - getLastClickTime(view) > 400L || view is Checkable) {
+                setLastClickTime(view, currentTimeMillis)
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the reset button only while the chosen id or the switch differs from its default.
+     */
+    private fun updateResetButton() {
+        val isDefault = siLingSetId == DEFAULT_SI_LING_SET_ID &&
+                ivSwitchCheck.isSelected == DEFAULT_SWITCH_STATUS
+        btnReset.visibility = if (isDefault) View.GONE else View.VISIBLE
+    }
+
+    private fun resetToDefault() {
+        // findCheckedPosition looks for siLingSetId, so the id has to be set first. The result of
+        // updateCheckPosition is ignored: the row may be right already while the switch is not.
+        siLingSetId = DEFAULT_SI_LING_SET_ID
+        mAdapterSiLingSet.updateCheckPosition(findCheckedPosition())
+        ivSwitchCheck.isSelected = DEFAULT_SWITCH_STATUS
+
+        sp.putInt2(KEY_SI_LING_SET_ID, DEFAULT_SI_LING_SET_ID)
+        sp.putBoolean2(KEY_SWITCH_SI_LING_SET, DEFAULT_SWITCH_STATUS)
+        updateResetButton()
+        // 两项设置都保存后只通知一次
+        EventBus.getDefault().post(EventBusBean(100018))
+    }
 
     /**
      * Scans the adapter's current list for the first item whose id equals siLingSetId and returns
@@ -73,7 +112,8 @@
             // otherwise nothing is stored or sent.
             if (mAdapterSiLingSet.updateCheckPosition(position)) {
                 siLingSetId = item.id
-                sp.putInt2("key_si_ling_set_id", siLingSetId)
+                sp.putInt2(KEY_SI_LING_SET_ID, siLingSetId)
+                updateResetButton()
                 // 通知设置已更改
                 EventBus.getDefault().post(EventBusBean(100018))
             }
@@ -89,21 +129,16 @@
     override fun init() {
         topBar.setTitle("人元司令分野")
         val backButton = topBar.addLeftBackImageButton()
-        backButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 400 毫秒内的重复点击被忽略，可勾选的控件除外
-            if (currentTimeMillis - getLastClickTime(backButton) > 400L || backButton is Checkable) {
-                setLastClickTime(backButton, currentTimeMillis)
-                finish()
-            }
-        }
+        setSingleClickListener(backButton) { finish() }
+        btnReset = topBar.addRightTextButton("恢复默认", View.generateViewId())
+        setSingleClickListener(btnReset) { resetToDefault() }
 
         // This call must come before findCheckedPosition, because mAdapterSiLingSet is lateinit
         // and reading it earlier throws UninitializedPropertyAccessException.
         initRecyclerView()
         // 读取已保存的选择
-        siLingSetId = sp.getInt2("key_si_ling_set_id", 1)
-        val switchStatu = sp.getBoolean2("key_switch_si_ling_set", true)
+        siLingSetId = sp.getInt2(KEY_SI_LING_SET_ID, DEFAULT_SI_LING_SET_ID)
+        val switchStatu = sp.getBoolean2(KEY_SWITCH_SI_LING_SET, DEFAULT_SWITCH_STATUS)
         ivSwitchCheck.isSelected = switchStatu
 
         val commonPosition = findCheckedPosition()
@@ -111,24 +146,26 @@
         // store nor posts the event.
         mAdapterSiLingSet.updateCheckPosition(commonPosition)
 
-        val switchButton = ivSwitchCheck
-        switchButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 400 毫秒内的重复点击被忽略，可勾选的控件除外
-            if (currentTimeMillis - getLastClickTime(switchButton) > 400L || switchButton is Checkable) {
-                setLastClickTime(switchButton, currentTimeMillis)
-                // The stored value is the state after the flip. With the default of true, the
-                // first tap saves false.
-                ivSwitchCheck.isSelected = !ivSwitchCheck.isSelected
-                sp.putBoolean2("key_switch_si_ling_set", ivSwitchCheck.isSelected)
-                // 通知设置已更改
-                EventBus.getDefault().post(EventBusBean(100018))
-            }
+        updateResetButton()
+
+        setSingleClickListener(ivSwitchCheck) {
+            // The stored value is the state after the flip. With the default of true, the
+            // first tap saves false.
+            ivSwitchCheck.isSelected = !ivSwitchCheck.isSelected
+            sp.putBoolean2(KEY_SWITCH_SI_LING_SET, ivSwitchCheck.isSelected)
+            updateResetButton()
+            // 通知设置已更改
+            EventBus.getDefault().post(EventBusBean(100018))
         }
 
     }
 
     companion object {
+        private const val KEY_SI_LING_SET_ID = "key_si_ling_set_id"
+        private const val KEY_SWITCH_SI_LING_SET = "key_switch_si_ling_set"
+        private const val DEFAULT_SI_LING_SET_ID = 1
+        private const val DEFAULT_SWITCH_STATUS = true
+
         fun start(context: Context) {
             if (UserManager.getInstance().isLogin()) {
                 context.startActivity<SiLingSetListActivity>()
